The login form can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let the user finish the form from the keyboard: the email field should lead on to the password field, and the action key or Enter on the password field should do what the login button does, with the same validation. Once valid fields are sent, the keyboard should close. When validation fails, it should stay open.

The only way into viewModel.login at present is the click listener on btnLogin. That listener runs viewModel.isValid on editEmailAddress and editPassword, and calls login with an APICallback when the check passes. The callback then starts MainActivity if the new_registration extra is true, and finishes the activity in every case. Nothing in that path reacts to an editor action, so the key a user naturally presses after typing a password has no link to logging in.

The cause is structural as much as a missing listener. The validation, the request and the navigation after success all live inside the button's lambda, so a second trigger would have to copy them. I therefore want that sequence in one private function, submitLogin, which the button and the password field both call. The order stays as it is: isValid first, then login, then the optional MainActivity start, then finish. Someone who taps the button gets the same checks and the same navigation as today.

I could instead have the editor listener call performClick on btnLogin. That is shorter, but it ties the keyboard path to a view's click behaviour, including its sound and accessibility event, when what I mean is simply to submit the form. A shared function states that directly. It also gives me one place to close the keyboard, which should happen whichever trigger was used.

For the email field I only set IME_ACTION_NEXT and point nextFocusForwardId at the password field. The platform's own handling of the Next action searches for focus in the forward direction, so it follows that id and does not depend on how the layout is ordered. I deliberately put no listener there. If I moved focus on a hardware Enter key-down, the matching key-up would arrive at the password field, and the platform might then move focus on once more. The default Enter behaviour of the email field is safer to leave alone.

The password field does need a listener, because logging in is not something the platform can do by default. Two kinds of call reach it. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. The listener accepts both, and only the ACTION_DOWN half of the hardware key. Any other action returns false, so the platform still handles it.

Take a filled form that isValid accepts, and a press of Done on the password field, which means actionId 6 and a null event. Under the present code no login call follows, and the user still has to tap btnLogin. With the listener in place, handled is true, submitLogin runs, isValid passes, the keyboard closes and viewModel.login is called once. With the password left empty, and assuming isValid rejects that as I expect, submitLogin returns before the keyboard is touched. Because the listener still returns true, the platform does not close the keyboard itself, and the user can correct the field straight away.

A held hardware Enter is the case that could go wrong. The first event has repeatCount 0 and should submit. The following ones have repeatCount 1, 2 and so on, and without a guard each of them would start another login request. I consume the repeats but do not submit for them. Two separate presses can still produce two requests, just as two taps on the button can today. Locking the form during a request needs a reliable failure signal, and I would have to check what APICallback offers for that before relying on it, so I leave it out.

Setting imeOptions in code replaces whatever the layout declares for these two fields. That is probably nothing more than an action, but it is worth checking in the layout for extra flags. I also assume both fields are ordinary single-line edit texts, as their names and their use in isValid suggest, because a multi-line field would show a newline key in place of the action. For the keyboard itself I use hideSoftInputFromWindow with the root view's window token, which works whichever field has focus.

Callers are unaffected: MyAccountFragment and AlertUtils start LoginActivity with a plain Intent, and no extra is added or read differently. The comment at the top of the file credits only the login button with the call to LoginVM.login, so it has to mention the password field's key as well. A UI test should pin down that Done with valid fields calls login exactly once, that Done with invalid fields calls it zero times and leaves the keyboard open, that Next on the email field focuses the password field, and that a repeated Enter event does not submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: LoginVM is bound to the layout, and the terms and register texts are
- * filled from string resources. The login button hands control to LoginVM.login only after isValid
- * accepts the email and password fields. The success callback comes back here, where the activity
+ * filled from string resources. The login button and the keyboard's action key on the password
+ * field both hand control to LoginVM.login, but only after isValid accepts the email and password
+ * fields. The success callback comes back here, where the activity
  * decides whether to open MainActivity before closing. The other links open the registration or
  * forgot-password screens on top of this one.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.soltavel.android.BR
@@ -50,27 +54,53 @@
         viewDataBinding.tvRegisterNow.setColorSpannableText(getString(R.string.lbl_register_now),ContextCompat.getColor(this,R.color.black_1))
 
         initClickListener()
+        initKeyboardActions()
         initPrivacyTermClick(viewDataBinding.tvTermsAndPrivacy)
 
     }
 
     private fun initClickListener() {
         viewDataBinding.imgBack.setOnClickListener { finish() }
-        viewDataBinding.btnLogin.setOnClickListener {
-            if(viewModel.isValid(this,viewDataBinding.editEmailAddress,viewDataBinding.editPassword)) {
-                viewModel.login(object : APICallback{
-                    override fun onSuccess(mObject: Any?, apiName: String) {
-                        // MainActivity is started only when this screen was opened with
-                        // new_registration set to true. In every case the activity then finishes
-                        // and leaves the back stack.
-                        if(intent.getBooleanExtra("new_registration",false)) startActivity(Intent(this@LoginActivity,MainActivity::class.java))
-                        finish()
-                    }
-                })
-            }
-        }
+        viewDataBinding.btnLogin.setOnClickListener { submitLogin() }
         viewDataBinding.tvRegisterNow.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
         viewDataBinding.tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
+    }
+
+    private fun initKeyboardActions() {
+        viewDataBinding.editEmailAddress.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewDataBinding.editEmailAddress.nextFocusForwardId = viewDataBinding.editPassword.id
+
+        viewDataBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of IME_ACTION_DONE.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // Holding Enter repeats the event; only the first one submits the form.
+            if(handled && (event == null || event.repeatCount == 0)) submitLogin()
+            handled
+        }
+    }
+
+    // Shared by the login button and the keyboard's action key on the password field.
+    private fun submitLogin() {
+        // The keyboard stays open on invalid input, so the fields can be corrected at once.
+        if(!viewModel.isValid(this,viewDataBinding.editEmailAddress,viewDataBinding.editPassword)) return
+
+        closeLoginKeyboard()
+        viewModel.login(object : APICallback{
+            override fun onSuccess(mObject: Any?, apiName: String) {
+                // MainActivity is started only when this screen was opened with
+                // new_registration set to true. In every case the activity then finishes
+                // and leaves the back stack.
+                if(intent.getBooleanExtra("new_registration",false)) startActivity(Intent(this@LoginActivity,MainActivity::class.java))
+                finish()
+            }
+        })
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
     }
 
     override fun attachBaseContext(newBase: Context) {
